Replies to a course comment can be added and deleted in the local store, but their text cannot be changed. When a reply is edited, the only way to mirror that locally is to delete it and add it again. That moves the reply to the top of the list and rebuilds its name fields. Please support changing the content of an existing reply in place, leaving its position and other fields as they are.

Every public method in this class follows the same pattern. It looks up one CourseComment by the login name, the course id and the comment id, does nothing if there is none, and otherwise either changes the reply list held by the comment and calls save to write it back, or deletes the whole comment. There are three operations today: put a new reply at index 0, remove the first reply whose id matches, or delete the whole comment. Nothing changes what an existing reply says. A caller that needs to reflect an edited reply has to call deleteResponse and then addResponse. That gives the reply a different position and runs createResponse again, which depends on CommuneDb.getCurrentUser having a row.

I want a separate operation that takes the same three ids as deleteResponse plus the new content. It uses the same lookup and the same early return when no comment is found. It then walks the list for the first reply with a matching id and calls setContent on that object. The object is already in the list, so the list itself does not change shape, and only save is needed to persist the new text. I am not adding a flag or mode to addResponse, because that method's job is to create a response with fresh name fields, and mixing insert and update there would blur both. Following deleteResponse's loop style keeps the new method easy to read next to it.

One deliberate difference from deleteResponse is that the new method saves only when a reply actually matched. It returns straight after saving, so an unknown reply id leaves the row untouched instead of rewriting it unchanged. The top-of-file summary lists what the methods do, so it has to mention editing a reply too. Its remark that a missing comment leaves the database alone still holds for the new method. Existing methods and their callers, such as the homework and comment detail screens that call deleteComment and deleteResponse, are unaffected.

For example, take a stored reply list of id 7 with content "a" followed by id 5 with content "b". Updating reply 5 to "c" leaves the list as 7 "a", 5 "c" and saves it. The delete-then-add workaround today would give 5 "c", 7 "a" instead. Updating reply 9 on the same comment finds no match, so no save happens and the list stays 7 "a", 5 "b". A comment belonging to another user is never found, because the query includes the login name, so nothing happens there either.

A test should pin down four things. The content changes while the order and the other fields of the reply stay the same. Only the first reply with a duplicated id is touched. A missing reply id causes no save. A missing comment returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Edits the locally stored course comments of the logged-in user: each public method finds one
  * CourseComment by userId (filled with the login name), courseId and commentId. It then adds a
- * reply, removes a reply, or deletes the whole comment. Replies sit in a list held by the comment,
- * so after changing that list the comment is saved again to write it back. When the lookup finds
- * no comment, every method returns without touching the database.
+ * reply, edits the text of a reply, removes a reply, or deletes the whole comment. Replies sit in
+ * a list held by the comment, so after changing that list the comment is saved again to write it
+ * back. When the lookup finds no comment, every method returns without touching the database.
  */
 package com.nd.enaea.android.edu.study.commune.db;
 
@@ -104,4 +104,32 @@
         comment.save();
     }
 
+    /**
+     * 修改回复内容
+     *
+     * @param courseId   课程id
+     * @param commentId  评论id
+     * @param responseId 回复id
+     * @param content    新的回复内容
+     */
+    public static void updateResponse(long courseId, long commentId, long responseId, String content) {
+        QueryBuilder queryBuilder = new QueryBuilder("userId", AuthProvider.INSTANCE.getUserName())
+                .and("courseId", courseId).and("commentId", commentId);
+        CourseComment comment = new Select().from(CourseComment.class).where(queryBuilder.getSelection(), (Object[]) queryBuilder.getSelectionArgs()).executeSingle();
+        if (comment == null) {
+            return;
+        }
+        List<CourseCommentResponse> courseCommentResponses = comment.getCourseCommentResponseList().getCourseCommentResponses();
+        // Only the first reply with a matching id is changed, and it keeps its place in the list,
+        // unlike removing it and adding it again, which would move it to the head.
+        for (CourseCommentResponse response : courseCommentResponses) {
+            if (response.getResponseId() == responseId) {
+                response.setContent(content);
+                // Saved only after a match, so an unknown reply id leaves the comment untouched.
+                comment.save();
+                return;
+            }
+        }
+    }
+
 }
